The category screen can only show every payment category at once, in the order they are read. Someone with a long list has to scroll through all of it, even when they know the category or one of its genres by name. Let the screen narrow the list by typed words, each found in the category name or genre text. Letter case, character width and hiragana versus katakana should not matter. The typed text must survive a reload and be readable by the screen, which also needs to tell "nothing matches" from "no categories". Without typed text, the list stays as today.

Today loadCategories reads the payment categories, maps each one through buildCategoryItem and assigns the result straight to _categories. That LiveData is the only place the list lives, and it is always the complete list. Nothing in this state expresses a wish to see part of it, so a screen that wants to offer a search has nothing to call here.

The data for a useful search is already in place. Each payment category gets its genre names joined into one string with "、", next to its own name. People often remember the genre rather than the category it is filed under, so matching the name alone would solve only half of the need. I want both texts searched, using what each item already carries.

The first decision is where the full list goes. If I filtered the contents of _categories in place, the first narrow search would throw away the other items, and clearing the text could not bring them back without another load. So I keep the unfiltered list in a private allCategories field and let _categories hold only what the screen should display. It starts as null, which marks the time before any load has finished.

The other obvious route is to call loadCategories again with a keyword. I reject that because every load queries the genres of each payment category, one category after another, and a search runs on each keystroke. Filtering the list in memory needs no repository call and no coroutine, so the result is there as soon as the method returns. It also avoids a slow result for an earlier keyword arriving after a newer one.

Both entry points should end in the same step, or they will drift apart. A private publishCategories takes allCategories, reads the current keyword and assigns the outcome. loadCategories calls it once the items are built, and searchCategories calls it after storing the new text. If the user types while the first load is still running, allCategories is null and nothing is published; when the load completes, the stored text is applied. A reload likewise keeps the search in force.

Keeping the keyword in LiveData also helps the screen. PaymentCategoryFragment calls loadCategories on this ViewModel, and probably does so whenever its view is set up. After a rotation the list would come back narrowed, so the input field must be able to show why. I therefore expose the text exactly as typed and do all the folding only when matching, so the user never sees their input rewritten.

Plain substring comparison is too strict for Japanese text. The same word can be typed in hiragana, katakana or half-width katakana, and Latin letters can be full-width. Normalizer with NFKC resolves the width variants and joins a half-width kana with its voicing mark. After that I shift katakana from ァ to ヶ down by 0x60, which lands on the matching hiragana. Case is handled by contains with ignoreCase. I apply the same folding to the keyword and to the item texts, otherwise the two sides could not meet.

Several words should narrow further, so every word has to be found, each in either the name or the genre text. The keyword is folded first and then split on a space and on "、". Because NFKC turns the full-width space into an ordinary one, a single delimiter covers both. Splitting on "、" has a second purpose: no search word can contain the separator, so no word can match across the boundary between two joined genres. That lets me search the joined string directly instead of carrying a separate list of names. The separator becomes a constant because the joining and the splitting now depend on the same character.

Take two loaded categories, "食費" with genres "カフェ、外食" and "交通" with genres "電車、バス". Under the present lines _categories always receives both. With the keyword "かふぇ", the genre text of the first folds to "かふぇ、外食", so only "食費" is published. The half-width "ｶﾌｪ" folds to the same word and gives the same result. The keyword "食費 外食" also keeps the first category, with one word found in the name and the other in the genres, while "食費 バス" keeps neither.

That last case produces an empty list, and so does a user who has no payment categories at all. The screen would probably want different messages for the two, and an empty list alone cannot tell them apart. I publish a separate Boolean that is true only when the loaded list has items and the narrowed one has none. It starts as false and is recalculated on every publication, so it returns to false when the text is cleared.

For existing callers, nothing should move until a search is made. The keyword starts as an empty string, which yields no words, and then the loaded list itself is assigned, in the order it was read and still in a single assignment. A keyword of only spaces behaves the same way. The type of categories stays nullable and the constructor is untouched, so MainViewModelFactory keeps working. Filtering also preserves order, so the remaining items do not jump around.

There are a few limits I accept. A genre with a null name never enters the joined text, so it cannot be found, which seems right since there is nothing to type for it. The item texts are folded again on every search; a category list is probably short enough that a precomputed index would only add state to keep in step. Since the values are assigned with value rather than postValue, searchCategories has to be called on the main thread, which suits a text listener, and I say so in a comment there.

A test should pin the order of events as much as the matching. It should search before the load completes and expect the narrowed list once it does, then clear the text and expect the full list in its loaded order. It should cover a genre match by hiragana, half-width katakana and a differently cased Latin word, and two words split between name and genres. Finally, it should check that the no-match flag is true for an unmatched word over a filled list and false when the repository returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a category screen: the category list, whether the recently-used section
- * is open, and whether the user's mail is still unauthorized, each exposed as read-only LiveData.
+ * Holds the state behind a category screen: the category list and the keyword that narrows it,
+ * whether the recently-used section is open, and whether the user's mail is still unauthorized,
+ * each exposed as read-only LiveData. searchCategories narrows the list already in memory.
  * Every load or save method launches its work in viewModelScope, so it is cancelled when the
  * ViewModel is cleared. loadCategories reads payment categories and turns each into a
  * ContentViewModel through buildCategoryItem, which also loads the genres of payment categories.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.storage.UiUtils
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import net.obsavan.android.data.model.CategoryModel
 import net.obsavan.android.data.model.UserModel
@@ -28,9 +30,12 @@
     private val genreRepository: GenreRepository
 ) : ViewModel() {
 
-    /* カテゴリー一覧 */
+    /* カテゴリー一覧（検索キーワードで絞り込み済み） */
     private val _categories = MutableLiveData<List<ContentViewModel>?>()
     val categories: LiveData<List<ContentViewModel>?> = _categories
+
+    // 絞り込み前の全カテゴリー（読み込み完了前はnull）
+    private var allCategories: List<ContentViewModel>? = null
 
     // 最近使ったカテゴリーの開閉状態
     private val _recentlyUsed = MutableLiveData<Boolean?>()
@@ -39,6 +44,14 @@
     // メール未承認の有無
     private val _unauthorizedMail = MutableLiveData<Boolean?>()
     val unauthorizedMail: LiveData<Boolean?> = _unauthorizedMail
+
+    // カテゴリー検索のキーワード（入力されたまま保持）
+    private val _categoryKeyword = MutableLiveData("")
+    val categoryKeyword: LiveData<String> = _categoryKeyword
+
+    // 検索に一致するカテゴリーがないかどうか（カテゴリー自体が0件の場合はfalse）
+    private val _noCategoryMatched = MutableLiveData(false)
+    val noCategoryMatched: LiveData<Boolean> = _noCategoryMatched
 
 
     /**
@@ -65,11 +78,35 @@
                 // the two can differ. For example, names "A", null and "B" give "A、B" with three
                 // ids.
                 val genres = genreRepository.findByCategoryIdSync(categoryModel.remoteId)
-                val genreNames = genres.mapNotNull { it.name }.joinToString("、")
+                val genreNames = genres.mapNotNull { it.name }.joinToString(GENRE_SEPARATOR)
                 val genreIds = genres.map { it.remoteId }
                 this.genres = genreNames
                 this.genreIds = genreIds
             }
+        }
+    }
+
+    /**
+     * 読み込み済みのカテゴリをキーワードで絞り込んで公開
+     */
+    private fun publishCategories() {
+        // Until the first load finishes there is nothing to narrow, so nothing is published.
+        val loaded = allCategories ?: return
+        val words = splitKeyword(_categoryKeyword.value.orEmpty())
+        // Without any word the loaded list itself is published.
+        val matched = if (words.isEmpty()) loaded else loaded.filter { matchesAll(it, words) }
+        _categories.value = matched
+        _noCategoryMatched.value = loaded.isNotEmpty() && matched.isEmpty()
+    }
+
+    /**
+     * すべての語がカテゴリ名かジャンル名に含まれるか
+     */
+    private fun matchesAll(item: ContentViewModel, words: List<String>): Boolean {
+        val name = foldText(item.name)
+        val genres = foldText(item.genres)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || genres.contains(word, ignoreCase = true)
         }
     }
 
@@ -88,10 +125,10 @@
     fun loadCategories() {
         viewModelScope.launch {
             // The categories are built one after another, and the list is published in a single
-            // assignment once all are done.
-            val categories = categoryRepository.findAllPayment()
+            // assignment once all are done, narrowed by the keyword in force at that moment.
+            allCategories = categoryRepository.findAllPayment()
                 .map { buildCategoryItem(it) }
-            _categories.value = categories
+            publishCategories()
         }
     }
 
@@ -111,6 +148,15 @@
     }
 
     /**
+     * カテゴリ名・ジャンル名でカテゴリを検索
+     */
+    fun searchCategories(keyword: String) {
+        // Must be called on the main thread. A blank keyword brings back the whole list.
+        _categoryKeyword.value = keyword
+        publishCategories()
+    }
+
+    /**
      * 最近使ったカテゴリを保存
      */
     fun saveRecentlyUsedCategory(isOpened: Boolean) {
@@ -121,5 +167,28 @@
     }
 
 
-    companion object
+    companion object {
+        // ジャンル名の区切り文字
+        private const val GENRE_SEPARATOR = "、"
+
+        // カタカナとひらがなの文字コードの差
+        private const val KANA_OFFSET = 0x60
+
+        /**
+         * キーワードを検索語に分割
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            // Splitting on the genre separator too keeps a word from matching across two genres.
+            return foldText(keyword).split(" ", GENRE_SEPARATOR).filter { it.isNotBlank() }
+        }
+
+        /**
+         * 全角・半角、カタカナ・ひらがなの違いを吸収
+         */
+        private fun foldText(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+                .map { if (it in 'ァ'..'ヶ') it - KANA_OFFSET else it }
+                .joinToString("")
+        }
+    }
 }
